Loading the doctor's account balance can fail without the user learning why. A stored doctor id that is not a valid number crashes the load, a response that carries no account is handed to the screen as if it had loaded, and a failed request made without the progress indicator vanishes silently. In each of these cases the user should get a short message saying what went wrong. No request should go out for an unusable id, and the screen should only ever receive a real account. Successful loads and the existing empty-id message must stay as they are.

The balance load has three ways to go wrong that nobody handles. The stored doctor id is checked with TextUtils.isEmpty and then goes straight into Long.parseLong, so any other unusable value throws. Both observers take getResult from the response and pass it to getAccountSuccess without looking at it. And when isShowProgress is false, onError is overridden with an empty body, so the failure ends there.

The last one matters most in practice. The account income fragment asks for the balance with isShowProgress set to false, so the path that swallows errors is the one a user really takes. The flag's name only speaks of progress, yet today it also decides whether a failure is mentioned at all. Those are separate questions: leaving out a progress indicator is reasonable for a light refresh, but leaving the user with an absent or old balance and no word about it is not.

For the id, I keep the empty check with its text "doctor id is null" and catch NumberFormatException around the parse. The stored value "10086" gives 10086 before and after, and the request goes out as it does now. The value "D1024" throws NumberFormatException out of reqGetAccountBalance today; with the catch it shows "doctor id is invalid" and returns before the request is built. I prefer the catch to a digits-only check up front, because "9223372036854775808" is all digits and still does not fit in a long. That case is also why the message says invalid and does not claim the id is not a number.

For the response, suppose getResult returns null. Today both observers call getAccountSuccess(null), which tells the view that loading succeeded while giving it nothing to display. The view probably reads fields from the account, in which case this ends in a null pointer far from its cause. In the new code the view is not called and the user sees "account balance is missing". Whatever the screen already displays is left alone, which is better than replacing it with an empty state that looks like a real balance.

The two observers do the same thing with a response, so the rule belongs in one private method, handleAccountResponse, that both call. Writing the check twice would invite the two paths to drift apart, and they should differ only in how they treat progress and failures. The remark that the balance comes from getResult and not getData moves there too, since that is now the only place that reads it. For a response that does hold an account, the same object still reaches getAccountSuccess.

For the failed request on the quiet path, I considered simply dropping the onError override so that RxBaseObserver handles it. I do not want to rest on that: the override was put there to replace the base handling, and the base class may do more than show a message. A new failure callback on the view is the other candidate, but it would force every implementer of IAccountBalanceView to change for what is only a message. Showing "account balance request failed" through ToastUtils, which this presenter already uses for the empty id, stays within its own job. I leave the exception's own text out, since it can be null and is rarely meant for a user.

onComplete stays empty on the quiet path, because there is nothing to report when the stream ends normally. The progress path keeps whatever failure handling RxProgressObserver has, as I add no onError there; it probably informs the user already. One thing still has to be checked: if RxBaseObserver shows its own message for a rejected response and then also calls onError, the user would see two toasts in a row.

The visible cost is that a refresh while offline now produces a toast each time it fails. I accept that, since it is short and does not block anything, and it is the information that is missing now. The comments have to follow as well: the header says a quiet failure never reaches the view and describes onError as empty, and the remark above the empty check says the parse throws. Both need to describe the new behaviour.

Tests should pin down that "D1024" yields the invalid-id toast, no exception and no call to upDoctorAccountBalance, and that an empty id keeps its present text. For each value of isShowProgress, a response with an account should reach getAccountSuccess once with that same object, and a response with a null result should never reach it. With isShowProgress false, an error from the request should produce the failure toast and leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the current doctor's account balance through OrderModule and passes the AccountEntity from
- * the response's result to the view. The stored doctor id is required: when it is empty, a short
- * toast is shown and no request is sent. isShowProgress picks the observer. It is either
- * RxProgressObserver, or RxBaseObserver with onComplete and onError overridden empty, so on the
- * quiet path a failure never reaches the view.
+ * the response's result to the view. The stored doctor id is required: when it is empty or not a
+ * valid number, a short toast is shown and no request is sent. A response without an account is
+ * reported by a toast as well and is not passed to the view. isShowProgress picks the observer. It
+ * is either RxProgressObserver, or RxBaseObserver with onComplete overridden empty and onError
+ * overridden to show a toast, so a failure on the quiet path is told to the user but not the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -32,21 +33,25 @@
 
     public void reqGetAccountBalance(Context context, boolean isShowProgress) {//获取账户余额
         String doctorId = VertifyDataUtil.getInstance(context).getDoctorId();
-        // Only emptiness is checked here. Long.parseLong below throws NumberFormatException for a
-        // non-numeric id, and that happens before any request is built.
+        // Only emptiness is checked here. An id that Long.parseLong rejects is reported by the
+        // catch below. Both happen before any request is built.
         if (TextUtils.isEmpty(doctorId)) {
             ToastUtils.showShort("doctor id is null");
             return;
         }
-        long id = Long.parseLong(doctorId);
+        long id;
+        try {
+            id = Long.parseLong(doctorId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("doctor id is invalid");
+            return;
+        }
         if (isShowProgress) {
             mOrderModule.upDoctorAccountBalance(id)
                     .subscribe(new RxProgressObserver<ResponseBody<AccountEntity>>() {
                         @Override
                         public void onReqNext(ResponseBody<AccountEntity> responseBody) {
-                            // The balance is read from getResult, not getData.
-                            AccountEntity account = responseBody.getResult();
-                            mIAccountBalanceView.getAccountSuccess(account);
+                            handleAccountResponse(responseBody);
                         }
                     });
         } else {
@@ -54,12 +59,11 @@
                     .subscribe(new RxBaseObserver<ResponseBody<AccountEntity>>() {
                         @Override
                         public void onReqNext(ResponseBody<AccountEntity> responseBody) {
-                            AccountEntity account = responseBody.getResult();
-                            mIAccountBalanceView.getAccountSuccess(account);
+                            handleAccountResponse(responseBody);
                         }
 
-                        // The empty overrides replace the base observer's completion and error
-                        // handling for this quiet refresh.
+                        // The overrides replace the base observer's completion and error handling
+                        // for this quiet refresh: no progress is shown, but a failure still is.
                         @Override
                         public void onComplete() {
 
@@ -67,11 +71,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            ToastUtils.showShort("account balance request failed");
                         }
                     });
         }
 
 
     }
+
+    // Passes the loaded account to the view. When the response carries none, the view is left as it
+    // is and a toast tells the user.
+    private void handleAccountResponse(ResponseBody<AccountEntity> responseBody) {
+        // The balance is read from getResult, not getData.
+        AccountEntity account = responseBody.getResult();
+        if (account == null) {
+            ToastUtils.showShort("account balance is missing");
+            return;
+        }
+        mIAccountBalanceView.getAccountSuccess(account);
+    }
 }
